Tapping a conversation should always open a chat with a real other party. Today a non-object entry in the server's reply throws away every conversation after it. An entry with no other party gives a row that opens a chat with an empty id. A tap on a position with no entry crashes the screen.

The fetch in get_all_chats reads each array element with optJSONObject. That returns null when the element is not an object, and the next jo.optString then throws. The catch only logs, so every entry after the bad one is lost and the user sees a truncated list.

For an entry that is an object, the other party is c_msg_to_uuid when the current user sent it, otherwise c_from_uuid. optString gives "" for a missing key, so a row can be added whose other_user entry is empty. When the current user sent the message, Live_User.get_user_by_id is also called with that empty id. Tapping such a row starts the chat screen with dest_uuid "".

Separately, the row tap calls other_user.get(position) with whatever getChildPosition reported. That index is probably -1 (RecyclerView.NO_POSITION) for a row that refresh_chat has removed but that is still animating out. It can also point past the end just after a reload has shrunk the lists. Either case throws IndexOutOfBoundsException.

I want to skip bad entries rather than reject the whole reply, because one malformed element says nothing about the others. The skip must happen before anything is appended, so chats and users still grow together and stay index-aligned. I compute the other party the same way the existing branch does and skip when it is empty. The existing branch stays as it is.

For the tap I ignore positions outside other_user. Mapping the position some other way would need the adapter, and there is no row to open anyway.

Example with current uid "u1" and reply [5, {"c_from_uuid":"u3","c_msg_to_uuid":"u1"}]. Today element 0 throws, nothing is shown, and the "u3" conversation is lost. With the change, element 0 is skipped and one row for "u3" appears.

A reply holding {"c_from_uuid":"u1"} gives an openable row with destination "" today. With the change it gives no row. A tap reporting position -1 crashes today and is ignored with the change.

Tests should pin down both examples. They should also check that chats and users end the same length after skipped entries, and that an out-of-range tap starts no activity.

@@ -170,6 +170,17 @@
                         for (int i = 0; i <= json_data.length() - 1; i++) {
                             JSONObject jo = json_data.optJSONObject(i);
 
+                            // An element that is not an object, or that names no other party,
+                            // is skipped before anything is appended, so one bad entry neither
+                            // drops the rest nor yields a row that opens a chat with an empty id.
+                            if (jo == null) {
+                                continue;
+                            }
+                            String peer_id = cur_acc_id.equals(jo.optString("c_from_uuid")) ? jo.optString("c_msg_to_uuid") : jo.optString("c_from_uuid");
+                            if (peer_id.equalsIgnoreCase("")) {
+                                continue;
+                            }
+
                             live_chat ltst = new live_chat();
                             ltst.autocoding = jo.optString("autocoding");
                             ltst.c_uuid = jo.optString("c_uuid");
@@ -315,6 +326,13 @@
             chats_listview, new Conversations_chats.RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
+
+                    // A tap can report a position with no entry, such as -1 for a row still
+                    // animating out after refresh_chat, or an index past the end right after a
+                    // reload shrank the lists; such taps are ignored.
+                    if (position < 0 || position >= other_user.size()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(Conversations_chats.this, activity_chat_screen.class);
                     intent.putExtra("dest_uuid",other_user.get(position));
